On the equipment page of the character import, every row is always displayed, so a character carrying dozens of items buries the few that were not found in the local database among the many that were. Please give the user a way, on the page itself, to put the matched items out of sight and concentrate on what still needs attention. A matched container that holds something unmatched has to stay on screen. The choice should be off to begin with, should survive the page rebuilding its rows, and must not affect what gets imported.

Every row on this page ends the same way: a runnable on the UI thread calls layout.addView(v) and then sends an empty message to the instruction page's handler. Nothing at that point considers whether the row was matched, although hasPerfectMatch is in scope at each of the three places. The page also inflates a checkbox, cbHideEmptySlots, only to set it to GONE. So there is no way to narrow the page, and an unused control sits exactly where one would go.

I reuse that checkbox instead of building a new view, because the alternative needs a layout change for no gain. It gets its own label, "Hide matched items", is made visible, and starts unchecked so the page opens showing the same rows as today. The label is a literal in the code, which is a small compromise; a string resource would be tidier but would spread the work beyond this class. I assume nothing around the checkbox in the layout hides it, which is worth a look on a device.

The simplest filter would skip matched rows while building them, but I reject that. The rows are probably also the record from which the character is written back, so an item that is never built could vanish from the import. Changing only view visibility keeps display and data apart. It also makes the toggle immediate, since no matching has to run again when the user taps the box.

Threading decides where the bookkeeping lives. Rows are prepared off the UI thread, while the tap arrives on it. If matchedRows were filled during preparation, a tap halfway through could iterate a list that another thread is growing. I therefore add to it only inside the posted attach runnables, clear it only inside the posted runnable that removes the old views, and read it only in the click handler or at attach time. All of that happens on one thread, so no join or lock is needed.

Containers are the case that needs care. Hiding a matched backpack would also hide an unmatched sword nested in it, which is the very row the user wants to find. The contents of a container are posted before the container itself, so when its runnable executes, its children are already in llContainerItemsList. trackMatchedRow counts the container as matched only if it is matched itself and every child is already in matchedRows. Because a nested container follows the same rule, one unmatched item keeps its whole chain of parents visible. Plain items pass null for contents and depend on their flag alone.

Take a matched pouch holding a matched rope and an unmatched sword. At present all three rows are attached and stay visible whatever the user does. With the box ticked, the rope is in matchedRows and becomes GONE, the sword is not and is left alone, and the pouch fails the contents check and stays. If the pouch held only the rope, both would be in the list and both would go. Unticking sets every row in the list back to VISIBLE.

Only rows in matchedRows ever have their visibility touched, so an unmatched row that is hidden for some other reason is not revealed by unticking the box. A rebuild, such as the one the quick attacks page asks for through populateLayouts, clears the list along with the old views. Each new row that joins the list then reads cbHideMatched.isChecked() as it is attached, so the choice carries over. Section headings are not part of the filter, so a section whose items are all matched can show its heading over nothing. I accept that, since it still tells the user where items sit.

A test should pin down the pouch in both variants, a container nested two levels deep with one unmatched item at the bottom, and a rebuild while the box is ticked. It should also check that ticking the box leaves the items written to the character unchanged, and that the message to the handler is still sent once for each row attached, hidden or not, because the loading progress probably counts on it.

@@ -94,6 +94,13 @@
 	// Important fragment elements and size trackers
 	private View view;
 	private LayoutInflater inflater;
+	// Hides the rows that need no attention from the user
+	private CheckBox cbHideMatched;
+	/**
+	 * Attached rows that are matched, contents included. Only touched on the UI thread, so it needs
+	 * no join on populateThread.
+	 */
+	private final List<View> matchedRows = new ArrayList<View>();
 
 	/**
 	 * Filled only by addEquippedRow for non-container equipped items, in step with equipmentSlots,
@@ -154,8 +161,18 @@
 		expendedAmmoHeader = (TextView) view.findViewById(R.id.tvExpendedAmmoLabel);
 
 		// Page headers
-		((CheckBox) view.findViewById(R.id.cbHideEmptySlots))
-				.setVisibility(View.GONE);
+		cbHideMatched = (CheckBox) view.findViewById(R.id.cbHideEmptySlots);
+		cbHideMatched.setText("Hide matched items");
+		cbHideMatched.setChecked(false);
+		cbHideMatched.setVisibility(View.VISIBLE);
+		cbHideMatched.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (View row : matchedRows) {
+					row.setVisibility(cbHideMatched.isChecked() ? View.GONE : View.VISIBLE);
+				}
+			}
+		});
 
 		// Main layouts
 		equippedItemsLayout = (LinearLayout) view
@@ -239,6 +256,7 @@
 					@Override
 					public void run() {
 						// Remove previous layouts
+						matchedRows.clear();
 						equippedItemsLayout.removeAllViews();
 						carriedItemsLayout.removeAllViews();
 						mountItemsLayout.removeAllViews();
@@ -462,10 +480,27 @@
 			MainActivity.getContext().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					trackMatchedRow(v, null, hasPerfectMatch);
 					layout.addView(v);
 					ImportCharacterInstructionPage.getCtx().getMessageHandler().sendEmptyMessage(0);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread just before the row is attached. Contents are posted ahead of their
+	 * container, so a container can check here that everything inside it is matched; contents is
+	 * null for a plain item.
+	 */
+	private void trackMatchedRow(View row, LinearLayout contents, boolean hasPerfectMatch) {
+		boolean matched = hasPerfectMatch;
+		for (int i = 0; contents != null && i < contents.getChildCount(); i++) {
+			matched = matched && matchedRows.contains(contents.getChildAt(i));
+		}
+		if (matched) {
+			matchedRows.add(row);
+			row.setVisibility(cbHideMatched.isChecked() ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -591,6 +626,7 @@
 		MainActivity.getContext().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				trackMatchedRow(v, llContainerItemsList, hasPerfectMatch);
 				layout.addView(v);
 				ImportCharacterInstructionPage.getCtx().getMessageHandler().sendEmptyMessage(0);
 			}
@@ -652,6 +688,7 @@
 			MainActivity.getContext().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					trackMatchedRow(v, null, hasPerfectMatch);
 					layout.addView(v);
 					ImportCharacterInstructionPage.getCtx().getMessageHandler().sendEmptyMessage(0);
 				}
